Downloading to a path that already holds a file destroys that file before the new content has arrived. If the connection then breaks, or the user cancels, the old file is gone and a truncated one sits at filePath, looking like a finished download. For an upgrade package that is the worst possible leftover. A download that fails, is cancelled, or is stopped before its request has any fields should leave whatever was at filePath exactly as it was, and leave no fragments behind. Successful downloads should still replace the file, with the same messages and callback text. Applies to both downloadFiles variants.

Both download methods treat the target the same way once a 200 arrives. They build a File from filePath, delete it if it exists, open a FileOutputStream on that same path and copy the body across in 1024-byte reads. The old content is therefore given up before the first byte of the new one has been read, and everything that happens afterwards happens to the only copy.

Two things can interrupt the copy. A read or write can throw, and in that case the inner finally closes the stream and nothing else, so the fragment stays. In the Handler variant the loop also ends when QQQApplication.stopUpgrade becomes true, and the comment there admits that the partly written file stays on disk. Either way filePath names a file that exists and opens but is not what the server sent.

Take a 5000-byte upgrade.apk already in place and a much larger replacement on its way. The connection drops after two full reads. Today the 5000 bytes are deleted, 2048 bytes are written, and the exception leaves a 2048-byte upgrade.apk behind. A later attempt may repair it, but if the last attempt fails like this, the fragment is what remains. With the new lines the 2048 bytes go to a neighbour of the target, that neighbour is deleted as the exception passes through, and upgrade.apk still holds its 5000 bytes.

Cancelling gives a similar picture. Suppose ten full chunks are written and stopUpgrade is set before the eleventh read returns. At present that eleventh chunk is dropped and a 10240-byte file sits at filePath while the handler is told "Cancelled". Afterwards the handler still hears "Cancelled", but the ten chunks are gone and the earlier file is intact, which is what the word suggests.

The simplest alternative is to delete the target whenever the copy does not finish. That removes the fragment but still loses the old file, because the delete comes before the copy. Holding the whole body in memory until it is complete would protect the old file, yet an upgrade package is far too big for that on a phone. Writing to a side file and renaming it at the end solves both halves, and since the side file is filePath plus a suffix, it lives in the same directory and the rename stays on one file system.

I want a single decision about whether the body is whole, taken right after the loop. In the Handler variant it is the negation of stopUpgrade at that moment, and the same value then chooses between "Done" and the other branch. Today that choice reads stopUpgrade again after the stream is closed, so a cancel landing in that gap would report "Cancelled" over a fully written file. With one value the message and the disk always agree. The price is that a cancel arriving in that tiny gap is answered with "Done", which is honest, since the file has by then been replaced. A status other than 200 never sets the value, so it still ends in "Cancelled".

The callback variant does not look at stopUpgrade in its copy loop, so a normal transfer there is whole once read returns -1. It does have one odd case: the check after the response withholds "Download OK" when bu is empty, meaning no field was posted. Yet the present lines have already overwritten the target with whatever the server answered to an empty request. I make a non-empty bu part of the wholeness decision, so a reply that is not announced as a download no longer lands on filePath either.

The move needs a little care. renameTo reports failure through its return value, so ignoring it would turn a failed move into a false success. On Android a rename onto an existing file normally just replaces it, so I try that first and the old file is never missing. If that is refused and the target exists, I delete the target and try once more. If that fails too, the side file is removed and an IOException is thrown, which both methods probably handle like any other failed attempt. In that last corner the old file can be lost, but only after a complete body was received and the file system refused the ordinary rename.

Some existing behaviour must hold. The documentation says a missing filePath makes the File constructor throw after the response and count as a failed attempt. I keep constructing the target File first, before adding the suffix, because null joined to a string would quietly become a file name beginning with "null". Truncation is also safe: if the process dies in the middle of a copy, a stale side file may survive, but the next download to the same path opens it afresh and starts from zero.

There is a cost in space, as the old file and the new body exist together until the rename. On a nearly full device a download that used to fit may now fail with a write error. I accept that, because the failure leaves a usable old file, whereas today running out of room leaves a fragment and nothing else. Two simultaneous downloads to one path still interfere with each other, as they already do when both write straight to the target.

For callers the signatures do not change, nor do the texts "Download OK", "Done" and "Cancelled". The calls I know of go through asyncConnect, which has no part in this. Code that watched the target grow during a transfer would notice a difference; that is unlikely, because QQQApplication.downloadSize is there for progress, but it is worth checking.

A test should pre-create the target with known bytes and serve a body that breaks halfway, then assert that those bytes are unchanged and no side file remains. A second should cancel the Handler variant mid-body and expect "Cancelled" with the same state on disk. A third should serve a full body over an existing file and expect the new content, "Done" or "Download OK", and again no leftover. The stopped-before-start case of the callback variant deserves one too: a 200 to an empty request must leave the target alone.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -73,6 +74,11 @@
 	 * while times < Try_Times, so attempts 1, 2 and 3 run and the third failure is final.
 	 */
 	public static int Try_Times = 3;
+	/**
+	 * Appended to the target path to name the side file that a download is written to. The side
+	 * file is in the target's own directory, so moving it into place is a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Sent as the "error" extra of every errorAction broadcast from the upload and download
 	 * failure paths.
@@ -533,8 +539,9 @@
 	}
 	
 	/**
-	 * POSTs the map and streams a 200 reply into the file named by "filePath", replacing any
-	 * existing file. A missing filePath makes the File constructor throw after the response, which
+	 * POSTs the map and streams a 200 reply into a side file, which replaces the file named by
+	 * "filePath" only once the body is complete. A failed attempt leaves an existing file as it
+	 * was. A missing filePath makes the File constructor throw after the response, which
 	 * counts as a failed attempt. Success calls the callback with "Download OK". The final failure
 	 * broadcasts errorAction and never calls the callback.
 	 */
@@ -578,18 +585,24 @@
 				byte[] bs = new byte[1024];
 				int len;
 				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				File part = new File(filePath + PART_SUFFIX);
 				Log.e("file path:", filePath);
-				OutputStream ostream = new FileOutputStream(filePath);				
+				OutputStream ostream = new FileOutputStream(part);
+				boolean whole = false;
 				try {
 				while ((len = is.read(bs)) != -1) {
 					ostream.write(bs, 0, len);
 				}
+				// When the download was stopped before any field was added, the reply answers an
+				// empty request and must not replace the file.
+				whole = !StringUtil.isNullOrEmpty(bu.toString());
 				} finally {
+					if (!whole)
+						part.delete();
 					ostream.close();
 				}
+				if (whole)
+					replaceFile(part, file);
 				is.close();
 			}
 			
@@ -663,19 +676,20 @@
 			
 			// Reset before every attempt, so a retry restarts the progress count from zero.
 			QQQApplication.downloadSize = 0;
+			// Becomes true only when the complete body has been written and nobody cancelled.
+			boolean whole = false;
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				byte[] bs = new byte[1024];
 				int len;
 				File file = new File(filePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				File part = new File(filePath + PART_SUFFIX);
 				Log.e("file path:", filePath);
-				OutputStream ostream = new FileOutputStream(filePath);				
+				OutputStream ostream = new FileOutputStream(part);
 				try {
 				// stopUpgrade is checked after each read, so a chunk read just as cancellation
-				// starts is dropped and the partly written file stays on disk.
+				// starts is dropped. The side file is then deleted and the file at filePath is
+				// left as it was.
 				while ((len = is.read(bs)) != -1 && !QQQApplication.stopUpgrade) {
 					ostream.write(bs, 0, len);
 					
@@ -690,15 +704,20 @@
 						h.sendMessage(mg);
 					}
 				}
+				whole = !QQQApplication.stopUpgrade;
 				} finally {
+					if (!whole)
+						part.delete();
 					ostream.close();
 				}
+				if (whole)
+					replaceFile(part, file);
 				is.close();
 			}
 			
 			// "Cancelled" is also sent when the status is not 200, not only when stopUpgrade was
-			// set.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !QQQApplication.stopUpgrade){
+			// set. "Done" always means that the file at filePath has been replaced.
+			if (whole){
 				Message mg = Message.obtain();
 				mg.obj = "Done";
 				h.sendMessage(mg);
@@ -743,6 +762,22 @@
 	}
 	
 	/**
+	 * Moves a completely received side file to the target path, replacing any existing file. When
+	 * the move is impossible the side file is deleted and an IOException is thrown, so the attempt
+	 * counts as failed.
+	 */
+	private void replaceFile(File part, File target) throws IOException{
+		if (part.renameTo(target))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename tried once more.
+		if (target.exists() && target.delete() && part.renameTo(target))
+			return;
+		part.delete();
+		throw new IOException("cannot move " + part + " to " + target);
+	}
+	
+	/**
 	 * Returns null on any exception, such as a malformed URL or a ClassCastException when the URL
 	 * is not HTTPS, and callers then fail when they use the connection. When postInd is false the
 	 * connection is left as a plain GET without the timeouts or headers.
